The help list screen can crash on replies it should cope with. If the user leaves while the list is still loading, a successful reply that arrives afterwards still stops the refresh spinner and refills the list on the destroyed screen. The error path already avoids this. A success reply with no result code throws instead of being treated as a failure. Teardown also checks whether the dialog is showing before checking that it exists. Late or malformed replies should be ignored or reported, never crash, and both reply paths should behave the same.

Today the load callback handles teardown in two different ways. onError does all of its work inside a check on ActivityUtils.isActivityDestroy(HelpListActivity.this): dismissing the dialog, stopping the spinner and showing the toast. onSuccess checks only before the toast. Before that check it calls dismissDialog(), srlRefresh.setRefreshing(false), and on result "0" it clears robotHelpList and calls adapter.setData. A user who taps back during the first load, or leaves mid-refresh, can receive a success reply afterwards, and that reply still touches the views. srlRefresh is a ButterKnife binding. The base activity probably unbinds in onDestroy, so the field may be null by then, and the reply would fail on a screen nobody is looking at.

The second weakness is the comparison result.getResult().equals("0"). It calls equals on the value the server sent, so a reply without a result code throws a NullPointerException before any branch runs. The dialog is dismissed first, but no message is shown. The else branch repeats the negated condition, !result.getResult().equals("0"), which adds nothing, since it is reached only after the first equals call has already succeeded.

The third is in onDestroy. The condition loadDialog.isShowing() && loadDialog != null dereferences the field before testing it, so the null test can never help. The field is also cleared only when the dialog was showing. The comment on dismissDialog says it is null-checked because onDestroy clears loadDialog, but that is only true in one case.

My fix makes onSuccess return at once when the activity is destroyed, matching onError. The dialog needs no extra care in that case, because onDestroy already dismisses it. I considered keeping the dismiss before the early return, as the current success path does. That would not help, because onDestroy has run by the time isActivityDestroy is true. The comparison becomes "0".equals(result.getResult()), so a missing code falls into the failure branch and shows result.getMsg(), just like any other non-zero code. The redundant else-if becomes a plain else. The inner destroyed check around the toast goes away, since the early return now covers it. Both callbacks stop the dialog and the spinner the same way, so I pull those two calls into one private helper. That way the two paths cannot drift apart again. The helper is internal, and outside code reaches the class only through launch, the generated ViewBinding's onClick call and the test's open call, none of which change.

In onDestroy I test for null first, dismiss only if the dialog is showing, and clear the field every time. The comment on dismissDialog then holds in every case. A late onError would not reach dismissDialog anyway, but any other future caller gets a no-op instead of a call on a dialog tied to a dead window.

Some things stay as they are. Result "0" with null data still leaves the current list on screen, as the comment there says, and the comment is extended to cover the missing-code case. The request still passes "1" and "50". The first load still shows the dialog, and a swipe still relies on the spinner. The javadoc on HelpList now says that a missing code counts as a failure and that replies after the screen is destroyed are ignored.

Two examples. A reply with result "0" and three entries arrives after the user pressed back. Today it calls srlRefresh.setRefreshing(false) and adapter.setData on the destroyed screen, which may crash if the binding is gone. With the new lines it returns before touching anything. A reply with a null result code and msg "busy" arrives on a live screen. Today it throws at equals after dismissing the dialog, and shows no message. With the new lines it dismisses the dialog, stops the spinner and shows "busy".

A test should pin down four things. A destroyed activity receiving onSuccess leaves robotHelpList unchanged and does not throw. A success reply with a null result code shows the message and keeps the list. Code "0" with data still replaces the list. onDestroy with the dialog not showing still completes.

@@ -124,8 +124,9 @@
 
     /**
      * isHide is false on the first load, which shows the dialog unless it is already visible, and
-     * true on swipe refresh. The callback treats result code "0" as success; any other code shows
-     * the server message.
+     * true on swipe refresh. The callback treats result code "0" as success; any other code,
+     * including a missing one, shows the server message. Replies that arrive after the activity is
+     * destroyed are ignored.
      */
     private void HelpList(boolean isHide) {
         if (!isHide) {
@@ -140,34 +141,32 @@
         LoginApi.getRobotHelpList("1","50", new YRResultCallback<List<RobotHelp>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> result) {
-                dismissDialog();
-                srlRefresh.setRefreshing(false);
+                // A late reply is dropped once the activity is destroyed, because the views and
+                // context it would use are dead; onDestroy has already dismissed the dialog.
+                if (ActivityUtils.isActivityDestroy(HelpListActivity.this)) {
+                    return;
+                }
+                stopLoading();
                 // Data is replaced only when non-null, so a success without data leaves the
-                // current list on screen.
-                if (result.getResult().equals("0")) {
+                // current list on screen. A missing result code counts as a failure.
+                if ("0".equals(result.getResult())) {
                     if (result.getData() != null) {
                         robotHelpList.clear();
                         robotHelpList.addAll(result.getData());
                         adapter.setData(robotHelpList);
 
                     }
-                } else if (!result.getResult().equals("0")) {
-                    // The toast is skipped once the activity is destroyed, because a late reply
-                    // would otherwise use a dead context.
-                    if (!ActivityUtils.isActivityDestroy(HelpListActivity.this)) {
-                        NotificationsUtil.newShow(HelpListActivity.this,result.getMsg());
-                    }
-
+                } else {
+                    NotificationsUtil.newShow(HelpListActivity.this,result.getMsg());
                 }
             }
 
             @Override
             public void onError(YRErrorCode errorCode) {
-                // Unlike onSuccess, the dialog and spinner are touched here only while the
+                // Like onSuccess, the dialog and spinner are touched here only while the
                 // activity is alive.
                 if (!ActivityUtils.isActivityDestroy(HelpListActivity.this)) {
-                    dismissDialog();
-                    srlRefresh.setRefreshing(false);
+                    stopLoading();
                     NotificationsUtil.newShow(HelpListActivity.this,errorCode.getErrorMsg());
                 }
             }
@@ -177,9 +176,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if it is still showing, so it does not outlive the window.
-        if (loadDialog.isShowing() && loadDialog != null) {
-            loadDialog.dismiss();
+        // Dismisses the dialog if it is still showing, so it does not outlive the window, and
+        // always drops it so a later dismissDialog call does nothing.
+        if (loadDialog != null) {
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
             loadDialog = null;
         }
     }
@@ -194,6 +196,14 @@
         }
     }
 
+    /**
+     * Ends both progress indicators at the close of a load, whichever of them was started.
+     */
+    private void stopLoading() {
+        dismissDialog();
+        srlRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         HelpList(true);
